The spreadsheet download writes every value as a text cell, including amounts, counts and ids that come back as numbers. Users then cannot sum, sort numerically or chart those columns without converting them first. Callers should be able to ask, with a request parameter named numeric set to true, for number values to arrive as real numeric cells. Without that parameter the output must stay as it is today.

Today the data loop in exportExcel goes through each row that exportSvc.exportList returns. For every column index it checks whether the value is non-null. If it is, it adds a jxl.write.Label built from value.toString(), one row below the data index because row 0 holds the bold headers. Every value therefore becomes a string. An Integer 42 ends up as the text "42", and Excel flags it as a number stored as text. A SUM over that column gives 0, and sorting puts "100" before "20". The header comment at the top of the class also states plainly that each value becomes a text cell.

I want the caller to opt in rather than change the default. The search page and any saved links rely on the current output, and a plain export of className SysTemplate with pageNo and order must keep producing labels. So I read a numeric request parameter and treat only the exact string "true" as on. Anything else, including a missing parameter, leaves behaviour unchanged. I read it right beside the data loop, not in the parameter block at the top, because only that loop uses it. The header construction, width handling, stream reset and error swallowing all stay untouched.

When the flag is on, a value that is a java.lang.Number is written as jxl.write.Number using doubleValue(). Every other non-null value still goes through toString() into a Label, and null still leaves the cell blank. I spell out jxl.write.Number in full, as the file already does for Label and the format classes, so the unqualified Number in the instanceof check still means java.lang.Number and no import changes. I considered also turning Date values into DateTime cells. That brings in date formats and time zones that the export never asked for, so it is out of scope here.

Examples: a row [42, "Alpha", null] without the parameter gives text "42", text "Alpha" and a blank cell, exactly as now. With numeric=true it gives a numeric 42, text "Alpha" and a blank cell. A string "42" from the service stays text either way, because only real Number instances are converted. An edge case is precision. A Long above 2^53, or a BigDecimal with many digits, loses precision as a double. Callers exporting large ids should leave the flag off. I note that in the code comment rather than guess at a cutoff. I also update the class header comment so it no longer claims that every value is text.

A test should call exportExcel with numeric=true on an entity that has a numeric field. It should read the workbook back and assert that the cell type is NUMBER with the expected value. The existing call without the parameter should still yield LABEL cells. A value like "true1" or "TRUE" should still be treated as off, because the check is an exact equals on "true".

@@ -2,7 +2,8 @@
  * Streams a spreadsheet of chosen columns back as a download. The label and width parameters build
  * a bold header row, and the column parameters pick the fields. The rows come from exportList,
  * which is given the class name, search parameters, order, date column, and the inherited paging
- * and date values. Each value becomes a text cell under its header.
+ * and date values. Each value becomes a text cell under its header, unless the numeric parameter
+ * is "true", in which case Number values become numeric cells so they can be summed and sorted.
  */
 package com.melvavio.sys.action;
 
@@ -64,6 +65,9 @@
 				wsheet.setColumnView(i, Integer.parseInt(widths[i]));
 			}
 			
+			// Only numeric=true switches on numeric cells; doubleValue() may lose precision for
+			// very large Long or BigDecimal values, so such exports can leave the flag off.
+			boolean numeric = "true".equals(request.getParameter("numeric"));
 			int pn = pageNo;
 			int ps = pageSize;
 			List<Object[]> list = exportSvc.exportList(columns, className, pn, ps, startTime, endTime, dateColumn, searchParams, order);
@@ -71,8 +75,15 @@
 			// leave the cell blank.
 			for(int i = 0; i < list.size(); i++){
 				for(int j = 0; j < columns.length; j++){
-					if(list.get(i)[j] != null){						
-						wsheet.addCell(new jxl.write.Label(j, i + 1, list.get(i)[j].toString()));
+					Object value = list.get(i)[j];
+					if(value == null){
+						continue;
+					}
+					if(numeric && value instanceof Number){
+						wsheet.addCell(new jxl.write.Number(j, i + 1, ((Number) value).doubleValue()));
+					}
+					else{
+						wsheet.addCell(new jxl.write.Label(j, i + 1, value.toString()));
 					}
 				}
 			}
